The manual list always puts the first row's picture above its text and every other row's picture below it. Screens whose pictures belong above later paragraphs, or below the first one, cannot be built. The Bundle should be able to choose this per row, keeping today's layout by default.

Right now getView decides placement only from the position. Row 0 gets its drawable from imagenes as the top compound drawable with 20 px padding. Every other row gets it as the bottom drawable with 50 px. The Bundle that setNodos reads already supplies the texts ("manual") and the drawables ("imagenes") per row. The placement is the only per-row property it cannot influence. So a manual whose second paragraph introduces a picture has no way to show that picture above it.

I want to add a boolean array to the Bundle, "imagenesArriba", read next to "imagenes" in setNodos and kept in a static field next to imagenes, since the adapter reads shared static state. A plain boolean array fits better than a single "first N rows on top" number because the layout is per row. getView then computes one flag per position and picks top or bottom from it. The padding stays tied to the placement: 20 with the drawable on top, 50 with it at the bottom. A caller gets exactly today's rendering unless it asks for something else.

Edge cases matter here. getBooleanArray returns null when the key is missing, so an older Bundle sets the field to null. It therefore also clears any placement left over from an earlier Bundle, because setNodos assigns it on every call with a non-null Bundle. An array shorter than the list only covers its own positions. Rows beyond it fall back to the default of row 0 on top and the rest at the bottom, so no index error comes from it. When onActivityCreated skips setNodos for lack of extras, the field keeps its previous value, just as arrayString and imagenes do. The comment in getView that describes the fixed rule has to be rewritten to describe the new rule. A test should pin down the default with no entry, a full array, and a short array.

Take imagenes {a, b, c} with three texts. Without "imagenesArriba", row 0 shows a above with 20 px padding, and rows 1 and 2 show b and c below with 50 px, as today. With "imagenesArriba" {false, true}, row 0 shows a below with 50 px and row 1 shows b above with 20 px. Row 2 is not covered by the array, so it keeps the default and shows c below.

@@ -39,6 +39,11 @@
 	 * "imagenes" entry, and 0 in a slot means no drawable.
 	 */
 	private static int[] imagenes=new int[4];
+	/**
+	 * Optional per-row placement from the Bundle's "imagenesArriba" entry: true puts the row's
+	 * drawable above its text, false below; null, or rows past its end, keep the default.
+	 */
+	private static boolean[] imagenesArriba = null;
 	
 	JuegoListener listener;
 	
@@ -69,6 +74,9 @@
 		if(bun!=null){
 			
 			imagenes = bun.getIntArray("imagenes");
+			// Null when the Bundle has no "imagenesArriba" entry, which restores the default
+			// placement.
+			imagenesArriba = bun.getBooleanArray("imagenesArriba");
 			
 			
 			//Abrimos el .txt para mostrarlo en pantalla
@@ -169,10 +177,15 @@
                 } else {
                         holder = (ViewHolder)item.getTag();
                 }
-                // Row 0 gets its drawable on top with 20 px padding, every other row at the bottom
-                // with 50 px; e.g. with imagenes {a, b, c, d}, row 0 shows a above its text and
-                // row 2 shows c below.
-                if(position==0){
+                // A row's drawable goes on top with 20 px padding when "imagenesArriba" has true at
+                // its position, at the bottom with 50 px when false; rows the entry does not cover
+                // (or every row without it) keep the default of row 0 on top and the rest at the
+                // bottom. E.g. with imagenes {a, b, c, d} and no entry, row 0 shows a above its text
+                // and row 2 shows c below; with {false, true} row 0 shows a below and row 1 shows b
+                // above.
+                boolean arriba = (imagenesArriba != null && position < imagenesArriba.length)
+                		? imagenesArriba[position] : position == 0;
+                if(arriba){
                 	holder.titulo.setText(arrayString.get(position));
                 	holder.titulo.setCompoundDrawablePadding(20);//espacio entre los drawa y los textos de arriba y abajo
                 	holder.titulo.setCompoundDrawablesWithIntrinsicBounds(0, imagenes[position], 0, 0);
